The duration picker always opens at the top with no entry marked, even when the meeting already has a duration. The user must remember the present value and hunt for it. A caller should be able to say which duration is in force, so that the list opens on that entry with it checked. Callers that say nothing should still get an unmarked list, and a tap must still close the dialog.

The dialog hands its adapter to the builder with setAdapter, which takes only the entries and a click listener. Neither that call nor the class's state has any notion of a duration already in force, so the list cannot open anywhere but at its start. Someone who reopens the picker to adjust a meeting sees the same neutral list as someone choosing for the first time.

The platform builder already has what is needed: setSingleChoiceItems accepts the same adapter and listener plus a checked position, checks that row and moves the list to it. I prefer that to creating the dialog and then reaching for its ListView, because the adapter is only attached to the list when the dialog is shown, and a selection made earlier could be lost. I let the caller give a duration rather than a position, since the duration is what a meeting has, and the dialog already knows that each entry keeps its value under "duration". The new setter, setCurrentDuration, takes an Integer, so null can mean that nothing is chosen without reserving a number for it.

Take an adapter with durations 15, 30, 45 and 60. Today the list opens at 15 with nothing checked, whatever the meeting holds. With a current duration of 45, the lookup returns position 2 and the list opens with that row checked. With 50, no entry is equal, the lookup returns -1, and the builder checks nothing; I don't want to round to a neighbour and suggest a value nobody chose. With no current duration it returns -1 before touching the adapter. NewMeetingNavFragment sets only a listener and the adapter on the picker, so it lands in that last case and keeps its unmarked list until it passes a value.

One difference between the two builder calls matters. A list set through setAdapter closes by itself after a click, while a single-choice list stays open. The click listener already calls dismiss explicitly, so taps still close the dialog, but that call now carries the whole job, and its comment should say so before someone removes it as redundant. In the lookup, an entry may be null or lack a duration. I skip both, because converting a missing value might produce a number that matches by accident. If two entries share a duration, the first one wins. The value has to be set before the dialog is created, just as the adapter does.

Whether the checked row looks different depends on the row layout the adapter uses: a checkable row shows its mark, a plain one may only change its activated state. That still has to be checked against the suggestion rows, though the list moves to the right place either way. Tests should pin down the checked position for a matching, an unmatched and an unset duration, a null entry ahead of the match, and that one tap reports its value and closes the dialog.

@@ -31,6 +31,18 @@
 
     private ArrayAdapter<NewMeetingNavFragment.SuggestionItem> durationsAdapter;
 
+    /**
+     * Duration whose entry is checked when the list opens, or null for none.
+     */
+    private Integer currentDuration;
+
+    /**
+     * Optional. Like the adapter, it must be set before the dialog is created.
+     */
+    public void setCurrentDuration(Integer currentDuration) {
+        this.currentDuration = currentDuration;
+    }
+
     public void setDurationSelectDialogListener(DurationSelectDialogListener durationSelectDialogListener) {
         this.durationSelectDialogListener = durationSelectDialogListener;
     }
@@ -46,7 +58,7 @@
         setRetainInstance(true);
         builder.setTitle(trHelper.find("newmeeting_nav.select_duration"))
                 .setCancelable(true)
-                .setAdapter(durationsAdapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(durationsAdapter, findCurrentPosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NewMeetingNavFragment.SuggestionItem tmpItem = durationsAdapter.getItem(which);
@@ -57,6 +69,7 @@
                             durationSelectDialogListener.onDurationSelected(CouchTyper.toInt(itemMap.get("duration")), CouchTyper.toString(itemMap.get("title")));
                         }
                         // Closes the dialog after every tap, whether or not a value was reported.
+                        // A single-choice list does not close by itself.
                         DurationSelectDialog.this.dismiss();
                     }
                 });
@@ -64,6 +77,23 @@
         return builder.create();
     }
 
+    /**
+     * Position of the first entry with the current duration, or -1 if none is set or none matches.
+     */
+    private int findCurrentPosition() {
+        if (currentDuration == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationsAdapter.getCount(); i++) {
+            NewMeetingNavFragment.SuggestionItem item = durationsAdapter.getItem(i);
+            Object duration = item == null ? null : item.getValues().get("duration");
+            if (duration != null && currentDuration.equals(CouchTyper.toInt(duration))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDurationsAdapter(ArrayAdapter<NewMeetingNavFragment.SuggestionItem> durationsAdapter) {
         this.durationsAdapter = durationsAdapter;
     }
